The login screen's code for its input fields and its two sign-in modes is mostly the same few steps written out again per field or per mode: the empty checks, the pre-filling, the swap between password and verification code, and the password show/hide toggle. The forgot-password path also branches where both branches give the same result. A change to any of these has to be made twice, and the copies can drift apart. Please state each rule once. Users and callers must notice no difference: same toasts, same order of checks, same focus, labels and clearing.

The screen has three inputs, phone, password and verification code, and two modes held in `type`. Almost everything it does with them follows a short pattern, and that pattern is copied for each field or mode. Nothing misbehaves today as far as I can tell from the code. The problem is upkeep: the same rule is stated in several places, so a reader has to compare blocks to find out whether they really match, and a later adjustment can easily reach one copy only.

`checkInput` is the clearest case. It reads a field, tests it with `TextUtils.isEmpty`, shows a toast and returns false, three times over, with only the field and the message differing. The two mode-dependent checks are nested one level deeper, which makes them look different from the phone check although they are the same. I want one private helper, `requireInput`, that takes the field and the message and answers whether there is any text. `checkInput` then only says which fields matter in which mode.

The order of those checks is something users see, so it has to stay. Take an empty phone and an empty password in password mode: today the phone test fails first, 请输入手机号 appears and the method returns false before it looks at the password. With the helper, `requireInput(editPhone, ...)` returns false, and `checkInput` returns at once, so there is still exactly one toast. With 13800138000 in the phone field and an empty password, both forms show 请输入密码 and return false.

I keep the final `return true` for the case where `type` is neither `TYPE_PASSWORD` nor `TYPE_CODE`. It would be tempting to collapse the mode test into a plain if/else, but that would make any unexpected value behave like code mode, whereas the present lines let it pass after the phone check. I also do not trim. The comment above the method says that a phone field holding only spaces passes, and the helper tests the raw text, so that comment stays true. Whether that ought to change is a separate question.

`setInput` has the same shape twice: test the argument, test the view, set the text. It also tests the argument for null and then calls `TextUtils.isEmpty`, which already returns true for null, so the first test adds nothing. A small `prefill` helper can hold one condition, that the field exists and the text is not empty. A call such as `setInput(null, "abc")` leaves the phone field alone and puts abc in the password field under both forms, and a call made before the views exist still does nothing.

The signature of `setInput` stays as it is because it is public and probably called by the activity that hosts this fragment. From what I know of the program, `LoginActivity` creates the fragment with its no-argument constructor and reads `editPhone` directly to raise the keyboard, and neither of those is touched. The new helpers are all private, so nothing outside the class gains something to depend on.

In the forgot-password case, the code asks whether the phone text is empty, puts the text into the bundle if it is not, and puts an empty string if it is. An empty field read through `getText().toString()` is already an empty string, so both branches store precisely what the field holds. A single `putString` covers them. With 13800138000 typed, the bundle carries that number; with nothing typed it carries an empty string, so the key is always there, as the comment beside it promises.

The mode switch is where drift would hurt most. Each direction sets `type`, relabels `textSwitch`, hides one row, clears the field in it, shows the other row and moves focus. If somebody adds a step to one direction and forgets the other, the screen behaves differently depending on which way the user toggles. I move the sequence into `switchMode`, which takes the new mode, the label resource, and the row and field for each side, and runs the steps in the same order as now.

The two `UAUtils` calls stay in the listener, in the password-to-code branch. They are made in that direction only, so they are not part of the shared sequence, and pushing them into the helper would need another condition there. I also considered a helper that takes only the new mode and works out the rows, fields and label itself. That needs a conditional for each of them, which brings back the two-sided structure I am trying to remove. Six parameters is a lot, but the two call sites read as mirror images, and that is the actual relationship between them.

`makeHiddenOrShow` is the last mirrored pair. Both branches set a background on the checkbox and a transformation method on the field, choosing between two values, but they do so in opposite order, which suggests a difference that is not there. Picking each value with a conditional leaves one call of each kind. In the unchecked case the background is now set before the transformation method rather than after it. The two calls act on different views within the same method, so the final state is the same and nothing is drawn in between.

I looked at whether a small class per mode, holding its row, field, label and message, would be better. It would cover both the checks and the switch, but for two modes it is more structure than the repetition it replaces, and it would spread the reading over more places. Plain private methods next to their callers suit the style already used here.

A test for this should pin the visible behaviour, not the helpers. It should cover an empty phone alone, then an empty password and an empty code in their own modes, each giving its own single toast. It should toggle from password to code and back, checking after each step the label, which row is visible, that the hidden field is empty and which field has focus. It should also call `setInput` with null, empty and real values, and confirm that the reset screen receives the phone key both with and without a typed number.

@@ -163,21 +163,25 @@
      * so a phone field holding only spaces passes even though getPhoneNumber trims it to empty.
      */
     private boolean checkInput() {
-        if (TextUtils.isEmpty(editPhone.getText().toString())) {
-            ToastUtils.toastShort("请输入手机号");
+        if (!requireInput(editPhone, "请输入手机号")) {
             return false;
         }
 
         if (type == TYPE_PASSWORD) {
-            if (TextUtils.isEmpty(editPassword.getText().toString())) {
-                ToastUtils.toastShort("请输入密码");
-                return false;
-            }
+            return requireInput(editPassword, "请输入密码");
         } else if (type == TYPE_CODE) {
-            if (TextUtils.isEmpty(editCode.getText().toString())) {
-                ToastUtils.toastShort("请输入验证码");
-                return false;
-            }
+            return requireInput(editCode, "请输入验证码");
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the field holds any text, showing the given toast when it does not.
+     */
+    private boolean requireInput(EditText field, String emptyMessage) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            ToastUtils.toastShort(emptyMessage);
+            return false;
         }
         return true;
     }
@@ -187,16 +191,13 @@
      * skipped if initView has not yet created its view.
      */
     public void setInput(String phone, String password) {
-        if (phone != null && !TextUtils.isEmpty(phone)) {
-            if (editPhone != null) {
-                editPhone.setText(phone);
-            }
-        }
-
-        if (password != null && !TextUtils.isEmpty(password)) {
-            if (editPassword != null) {
-                editPassword.setText(password);
-            }
+        prefill(editPhone, phone);
+        prefill(editPassword, password);
+    }
+
+    private void prefill(EditText field, String text) {
+        if (field != null && !TextUtils.isEmpty(text)) {
+            field.setText(text);
         }
     }
 
@@ -253,11 +254,7 @@
                     Bundle mBundle = new Bundle();
                     // The reset screen always receives a "phone" key, holding the typed number or
                     // an empty string, and is started with request code 1.
-                    if (!TextUtils.isEmpty(editPhone.getText().toString())) {
-                        mBundle.putString("phone", editPhone.getText().toString());
-                    } else {
-                        mBundle.putString("phone", "");
-                    }
+                    mBundle.putString("phone", editPhone.getText().toString());
                     startNewActivityForResult(ResetPasswordActivity.class, 1, mBundle);
                     break;
                 }
@@ -269,27 +266,32 @@
                     if (type == TYPE_PASSWORD) {
                         UAUtils.loginCode();
                         UAUtils.loginCodeOnCreate();
-                        type = TYPE_CODE;
-                        textSwitch.setText(mContext.getString(R.string.login_password));
-
-                        llLayoutLoginPassword.setVisibility(View.GONE);
-                        editPassword.setText("");
-                        llLayoutLoginCode.setVisibility(View.VISIBLE);
-                        editCode.requestFocus();
+                        switchMode(TYPE_CODE, R.string.login_password,
+                                llLayoutLoginPassword, editPassword, llLayoutLoginCode, editCode);
                     } else if (type == TYPE_CODE) {
-                        type = TYPE_PASSWORD;
-                        textSwitch.setText(mContext.getString(R.string.login_identify_code));
-
-                        llLayoutLoginCode.setVisibility(View.GONE);
-                        editCode.setText("");
-                        llLayoutLoginPassword.setVisibility(View.VISIBLE);
-                        editPassword.requestFocus();
+                        switchMode(TYPE_PASSWORD, R.string.login_identify_code,
+                                llLayoutLoginCode, editCode, llLayoutLoginPassword, editPassword);
                     }
                     break;
                 }
             }
         }
     }
+
+/**
+ * Enters the given mode: relabels the switch link, hides and clears the old row, then shows the
+ * new row and focuses its field.
+ */
+private void switchMode(int newType, int switchLabel, RelativeLayout oldRow, EditText oldField,
+                        RelativeLayout newRow, EditText newField) {
+    type = newType;
+    textSwitch.setText(mContext.getString(switchLabel));
+
+    oldRow.setVisibility(View.GONE);
+    oldField.setText("");
+    newRow.setVisibility(View.VISIBLE);
+    newField.requestFocus();
+}
 
 private void initPasswordHintFun(View viewRoot, EditText editText) {
     CheckBox checkBox = (CheckBox)viewRoot.findViewById(R.id.cb_hint_controller);
@@ -300,13 +302,10 @@
 }
 
 private void makeHiddenOrShow(EditText editText,boolean changeToOn,CheckBox checkBox) {
-    if(changeToOn) {
-        checkBox.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_password_show));
-        editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-    } else {
-        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        checkBox.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_password_hint));
-    }
+    checkBox.setBackground(mContext.getResources().getDrawable(
+            changeToOn ? R.mipmap.ic_password_show : R.mipmap.ic_password_hint));
+    editText.setTransformationMethod(changeToOn
+            ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
 }
 
 /**
